Reprocessing stored messages through an executor gives the caller no feedback at all. Messages whose processor no longer exists, that have no temporary file, that fail to read, or that the database does not return all vanish silently. A message without a processing node, or an empty result from the database, can make the whole run crash instead.

Reprocessing should report one clear outcome for every requested message, saying whether it was queued and on which processor, and if not, why not. It should also never abort part-way through because of one bad message.

Today doReprocessMessage takes a list of history ids, loads the matching EAIMessage objects through DBManager, and walks them. For each one it asks MessagesUtils to rebuild a temporary file. If that works, it scans flowsProcessor for a processor whose id compares equal to the message's noeudTraitement and hands the message to flowExecutorManager.addEAIMessagetoProcess. The method returns void. The only trace left behind is the log, and the log is misleading: every message is announced with logger.error even when nothing goes wrong.

Several outcomes are lost. When strFile is null the message is skipped with no log line at all. When no processor id matches, the inner loop simply ends and the message is dropped, again without a word. An EAIIOException is logged but not tied to any result the caller can act on. An id that the database does not return never enters the loop, so nobody learns it was missing. Whoever asked for the reprocessing, probably an operator working from the message history, cannot tell which messages are back in the pipeline.

There are also two ways for one message to kill the whole run. If getHistoriqueMessage returns null, the guard logs "liste de message vide" and then falls straight into the for-each over messages, which throws a NullPointerException. If a message has a null noeudTraitement, then flowProcessor.getId().compareTo(null) throws a NullPointerException. The catch only handles EAIIOException, so that exception escapes and every message after it is abandoned. A null entry in flowsProcessor would do the same through flowProcessor.getId(), although getListErrors in the same class already treats null entries as something to skip.

I want doReprocessMessage to return a report with exactly one entry per requested message. Each entry carries the message id, a status, the processor id when the message was queued, and a detail string when there is something worth saying. For example, that could be the unknown noeudTraitement, or the exception text. The statuses are QUEUED, NO_TEMP_FILE, UNKNOWN_PROCESSOR, IO_ERROR and NOT_FOUND. I keep the enum and the small result class nested inside FlowExecutor, because they only describe the outcome of this one operation and nothing else in the package needs them. Both are public so that a caller can read the report, and the result class exposes plain getters, so it can be serialised with the ObjectMapper already in use if it is ever sent back to a client.

An alternative would be to keep the method void and throw when something is off. That is worse. Reprocessing is a batch, and one stale processor id should not stop the others from being queued. Logging more, and leaving it at that, would fix the silence in the log but still give the caller nothing to act on. A returned report keeps the per-message independence the current javadoc promises and makes it visible.

For the processor lookup I move the search into a private helper next to addFlowProcessor. It returns the first non-null processor whose id equals the given one, and null when the id is null or matches nothing. Using String.equals with the argument as receiver gives the same answer as the old compareTo(...) == 0 for real strings. It also cannot throw on a null noeudTraitement or on a null processor id. Skipping null entries mirrors what getListErrors already does. The main loop then reads as a flat sequence: rebuild the file or report NO_TEMP_FILE; find the processor or report UNKNOWN_PROCESSOR; queue and report QUEUED. Each early exit uses continue inside the try, so the catch still covers both getFileTmpFromEAIMessage and addEAIMessagetoProcess exactly as it does now.

To detect NOT_FOUND I collect the requested ids as strings in a LinkedHashSet, in request order, and remove each one as its message is processed. Whatever remains at the end is reported as NOT_FOUND, after the loaded messages. I compare through String.valueOf on both sides, because message.getId() is only used here in string concatenation. It is probably a Long, but comparing its string form works whatever numeric or textual type it has. Null entries in the requested list are ignored rather than reported, since there is no id to report. If a message id came back in a form that does not match its requested id, it would be reported as loaded and its requested id would also appear as NOT_FOUND. That is worth checking against DBManager, but it is probably not the case.

When the database returns null or an empty list, I keep the existing error log and then replace messages with an empty list. The loop does nothing, and every requested id lands in NOT_FOUND instead of the method throwing.

Per-message logging moves from error to debug. Skipped messages get a warn line each, naming the message and, for the unknown processor, the noeudTraitement. Read failures keep their logger.error with the exception. At the end one info line gives the number queued over the number of entries, in the same French wording as the existing messages. The debug line for a queued message keeps its current text.

Two worked examples. Suppose the request is [12, 13], the database returns only message 12, its temporary file rebuilds, and its noeudTraitement is "p-x", which is not the id of any processor here. Today message 12 is logged at error level, no processor matches, nothing is queued, nothing else is logged, and id 13 is never mentioned. With the new code the report is [12 UNKNOWN_PROCESSOR detail "p-x", 13 NOT_FOUND], with a warn line for 12 and "doReprocessMessage(): 0/2 message(s) remis en traitement" at info. Second example: the request is [7], the database returns null. Today this logs the empty-list error and then throws a NullPointerException. With the new code it logs the same error and returns [7 NOT_FOUND].

Callers keep working. The return type goes from void to a list, so any existing call used as a statement still compiles and now just ignores the report. The field comment on flowExecutorManager remains accurate: doReprocessMessage still calls it, and it still has to be set first. I deliberately do not guard against a null manager here, because that precondition is documented and is a separate concern. The class header comment and the method javadoc both describe the old silent behaviour, so both must be rewritten to mention the report.

No stored format changes. FlowExecutor is saved through Jackson with its @JsonProperty fields, and I add no field to it. The nested types and the private helper are not properties, so the saved configuration looks exactly as before. The only new imports are LinkedHashSet and Set from java.util.

Tests should pin down several things. First, one entry per requested id, and its order: loaded messages first, in database order, then missing ids in request order. Second, QUEUED carries the processor id, and addEAIMessagetoProcess is called exactly once for it. Third, a null temporary file gives NO_TEMP_FILE and no queueing. Fourth, a null or unknown noeudTraitement gives UNKNOWN_PROCESSOR without throwing, and the following messages are still processed. Fifth, an EAIIOException gives IO_ERROR with the exception text as detail. Sixth, a null or empty database result returns all requested ids as NOT_FOUND. A last case should put a null entry in flowsProcessor ahead of the matching processor and check that the message is still queued on the right one.

@@ -3,7 +3,8 @@
  * FlowProcessor children, registers itself in MapWorker under its id, and points to its parent
  * through idFather. init wires a tree that is already loaded, and addNew builds a new node,
  * attaches it to its FlowsSchema parent and saves the configuration. doReprocessMessage reloads
- * stored messages and queues each one on the processor named by its noeudTraitement.
+ * stored messages, queues each one on the processor named by its noeudTraitement and returns a
+ * report with one outcome per requested message.
  */
 package com.yx.eai.server.types;
 
@@ -21,8 +22,10 @@
 import com.yx.eai.server.threads.ThreadWorker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -129,6 +132,20 @@
 
 	public void addFlowProcessor(FlowProcessor flowProcessor) {
 		this.flowsProcessor.add(flowProcessor);
+	}
+
+	/**
+	 * Returns the first non-null processor whose id equals idProcessor, or null when idProcessor
+	 * is null or matches no processor of this executor.
+	 */
+	private FlowProcessor findFlowProcessor(String idProcessor) {
+		if (idProcessor == null)
+			return null;
+		for (FlowProcessor flowProcessor : flowsProcessor) {
+			if (flowProcessor != null && idProcessor.equals(flowProcessor.getId()))
+				return flowProcessor;
+		}
+		return null;
 	}
 
 	@Override
@@ -212,38 +229,70 @@
 	}
 
 	/**
-	 * Each message is handled on its own: one with no temporary file is skipped, an EAIIOException
-	 * is logged before the loop moves on, and a message whose noeudTraitement matches no processor
-	 * id is not queued.
-	 */
-	public void doReprocessMessage(List<Long> idHistoriqueMessage) {
+	 * Each message is handled on its own and gets exactly one ReprocessResult: one with no
+	 * temporary file is reported NO_TEMP_FILE, an EAIIOException is logged and reported IO_ERROR
+	 * before the loop moves on, a message whose noeudTraitement is null or matches no processor id
+	 * is reported UNKNOWN_PROCESSOR and is not queued, and a queued message is reported QUEUED with
+	 * its processor id. Results follow the order in which the database returns the messages; the
+	 * requested ids it does not return come last, in request order, as NOT_FOUND.
+	 */
+	public List<ReprocessResult> doReprocessMessage(List<Long> idHistoriqueMessage) {
+		List<ReprocessResult> results = new ArrayList<ReprocessResult>();
 		List<EAIMessage> messages = DBManager.getInstance().getHistoriqueMessage(idHistoriqueMessage);
 		
 		if (messages == null || messages.size()<1 ) {
 			logger.error("doReprocessMessage(): liste de message vide");
+			messages = new ArrayList<EAIMessage>();
+		}
+
+		// ids demandés qui n'ont pas encore été retrouvés en base
+		Set<String> idsNonTrouves = new LinkedHashSet<String>();
+		if (idHistoriqueMessage != null) {
+			for (Long idHistorique : idHistoriqueMessage) {
+				if (idHistorique != null)
+					idsNonTrouves.add(String.valueOf(idHistorique));
+			}
 		}
 		
+		int nbRemis = 0;
 		MessagesUtils messagesUtils= new MessagesUtils();
 		for (EAIMessage message : messages) {
-			logger.error("doReprocessMessage(): traitement message "+ message.getId());
+			String idMessage = String.valueOf(message.getId());
+			idsNonTrouves.remove(idMessage);
+			logger.debug("doReprocessMessage(): traitement message "+ idMessage);
 			try {
 				String strFile = messagesUtils.getFileTmpFromEAIMessage(message);
-				if (strFile != null) {
-					message.setFilenameTemps(strFile);
-					// recherche le processor consernée
-					for (FlowProcessor flowProcessor: flowsProcessor) {
-						if(flowProcessor.getId().compareTo(message.getNoeudTraitement()) == 0) {
-							logger.debug("ajout du message " + message.getId() + "à reprendre au processor: "+ flowProcessor.getId()  );
-							flowExecutorManager.addEAIMessagetoProcess(message, flowProcessor);
-							break;
-						}
-					}
+				if (strFile == null) {
+					logger.warn("doReprocessMessage(): pas de fichier temporaire pour le message " + idMessage);
+					results.add(new ReprocessResult(idMessage, ReprocessStatus.NO_TEMP_FILE, null, null));
+					continue;
 				}
+				message.setFilenameTemps(strFile);
+				// recherche le processor consernée
+				FlowProcessor flowProcessor = findFlowProcessor(message.getNoeudTraitement());
+				if (flowProcessor == null) {
+					logger.warn("doReprocessMessage(): aucun processor " + message.getNoeudTraitement()
+							+ " pour le message " + idMessage);
+					results.add(new ReprocessResult(idMessage, ReprocessStatus.UNKNOWN_PROCESSOR, null,
+							message.getNoeudTraitement()));
+					continue;
+				}
+				logger.debug("ajout du message " + idMessage + "à reprendre au processor: "+ flowProcessor.getId()  );
+				flowExecutorManager.addEAIMessagetoProcess(message, flowProcessor);
+				results.add(new ReprocessResult(idMessage, ReprocessStatus.QUEUED, flowProcessor.getId(), null));
+				nbRemis++;
 			} catch (EAIIOException e) {
-				logger.error(e.getLocalizedMessage(),e);	
-			}
-		}
-		
+				logger.error(e.getLocalizedMessage(),e);
+				results.add(new ReprocessResult(idMessage, ReprocessStatus.IO_ERROR, null, e.getLocalizedMessage()));
+			}
+		}
+
+		for (String idNonTrouve : idsNonTrouves) {
+			results.add(new ReprocessResult(idNonTrouve, ReprocessStatus.NOT_FOUND, null, null));
+		}
+
+		logger.info("doReprocessMessage(): " + nbRemis + "/" + results.size() + " message(s) remis en traitement");
+		return results;
 	}
 
 	@Override
@@ -251,6 +300,57 @@
 		return null;
 	}
 
+	/**
+	 * Outcome of one message handed to doReprocessMessage.
+	 */
+	public enum ReprocessStatus {
+		/** The message was handed to the queue of its processor. */
+		QUEUED,
+		/** No temporary file could be rebuilt for the message, so it was not queued. */
+		NO_TEMP_FILE,
+		/** The noeudTraitement of the message is null or names no processor of this executor. */
+		UNKNOWN_PROCESSOR,
+		/** An EAIIOException stopped the handling of the message. */
+		IO_ERROR,
+		/** The id was requested but the database returned no message for it. */
+		NOT_FOUND
+	}
+
+	/**
+	 * One entry of the report returned by doReprocessMessage. idProcessor is set only for QUEUED;
+	 * detail holds the unknown noeudTraitement for UNKNOWN_PROCESSOR and the exception text for
+	 * IO_ERROR, and is null otherwise.
+	 */
+	public static class ReprocessResult {
+		private final String idMessage;
+		private final ReprocessStatus status;
+		private final String idProcessor;
+		private final String detail;
+
+		public ReprocessResult(String idMessage, ReprocessStatus status, String idProcessor, String detail) {
+			this.idMessage = idMessage;
+			this.status = status;
+			this.idProcessor = idProcessor;
+			this.detail = detail;
+		}
+
+		public String getIdMessage() {
+			return idMessage;
+		}
+
+		public ReprocessStatus getStatus() {
+			return status;
+		}
+
+		public String getIdProcessor() {
+			return idProcessor;
+		}
+
+		public String getDetail() {
+			return detail;
+		}
+	}
+
 	
 	
 }
